When someone picks an address and it cannot be looked up, the screen says nothing. Tapping current location, a search prediction or a curated location can end with no result, no message and no sign that the tap registered, so the user cannot tell a failure from a slow connection. Whenever a lookup fails or comes back without a usable address, show a short message and put the user back in the address field, ready to try again. Successful picks must return exactly what they do now, and curated location feedback must still be sent.

This screen exists to turn a tap into one address. Between the tap and the result there are up to three network calls, and each can fail. At present, the paths I am looking at handle only the good outcome. If a response is anything other than a RestApiOKResponse, or it is OK but empty, the callback runs to its end and nothing happens. The user is left on the same list with no explanation.

The clearest case is the pickup shortcut. It calls reverseGeocode and then passes through three nested checks: the response is OK, its body is not null, and its result is not null. setResultAndFinish is reached only when all three hold. The existing comment states it plainly: otherwise the tap does nothing. There is no else on any of the three levels.

The prediction path has the same gap in more places. The callback of searchAddressByGoogle returns straight away for a non-OK response, and an OK response with a null body is dropped by the null-safe let. After that, checkCuratedLocation acts only inside its OK branch. When the zone turns out to be an exact match, the entry is used only if its latitude is below or above 0. An entry at exactly 0 is skipped, and the screen stays open in silence.

The curated path behaves alike. reverseGeocodeCurated sets isCuratedLocation and the display name only when a result is present, and otherwise goes on to send the feedback request with no word to the user. A curated choice returned by the child screen goes through the same latitude test in onActivityResult, so an entry at 0 brings the user back to a screen that looks as if they never chose anything.

All of these are one situation from the user's point of view: I picked something and it did not work. So I want one private method, showLookupFailed, that every such path calls, rather than a separate reaction in each callback. It shows a toast, returns focus to the address field and opens the keyboard. With a single method, the wording and the recovery step cannot drift apart between the paths.

I considered falling back instead of reporting. When checkCuratedLocation fails, for instance, the resolved address is already in hand and could be returned unchecked. But that would let a booking skip the zone rules whenever the check is down, which is a policy decision and not one to slip in here. Retrying automatically is also possible, but it hides a slow or broken connection for longer. Telling the user and leaving the retry to them is the smaller and more honest step.

A toast fits because nothing about the failure needs a decision. The list is still there and the same row can be tapped again. A dialog would add a dismissal before the retry, and an inline error view would need layout work outside this class. The message has a default for picked addresses and can be overridden, because the current location shortcut deserves its own wording: that user has not chosen an address from a list, and the useful advice is to type one in. I keep the texts as literals in the method and the call; moving them to string resources would be a separate step.

Where nested null checks stand, I flatten them into a single nullable value. For the pickup shortcut, address becomes the result of an OK response or null, and one if decides between setResultAndFinish and the message. This matters beyond tidiness: with three nested levels I would need three else branches to cover every failing case, and missing one would keep part of the silence. The curated reverse geocode gets the same shape, as does the first step of the prediction path, where resolved is null for a failed call and for an OK response without a body.

Take the pickup shortcut with an OK response whose result is null. Under the present lines, the first two checks pass, the third fails, and the callback ends with the screen untouched. Under the new lines, address is null, so the user sees "We couldn't find an address for your current location. Please try again or type one in." If the result is a real address, both versions call setResultAndFinish with that same object.

Now take a curated entry with latitude 0.0. The test 0.0 < 0 || 0.0 > 0 is false, so today reverseGeocodeCurated is not called and nothing is shown. Afterwards the test is still false and the entry is still not used, but the default message appears. An entry at -33.9 passes the test in both versions and goes on to reverseGeocodeCurated. I leave the comparison itself alone, because the question here is what the user is told, not which coordinates count as valid.

Timing needs some care. A response can arrive after the user has left the screen, and a message about an abandoned pick would only confuse them, so showLookupFailed returns at once when the activity is finishing or destroyed. The keyboard is opened after 200 ms through runDelayed rather than immediately, because one of the callers is onActivityResult, where a child screen has only just closed and this window may not have focus yet. The delayed block checks isFinishing again, since the user can leave during that interval.

In reverseGeocodeCurated the feedback request must keep its place after the if and else, inside the same callback. It is sent today whatever the outcome of the reverse geocode, and whoever consumes it probably relies on that. Showing the message must therefore not return early from the callback. One more case stays as it is: an OK response from checkCuratedLocation with a null body still falls to the branch for addresses outside any zone, because there the address itself is known and usable.

Several comments become false and have to move with the behaviour. The one on the pickup shortcut says that the tap does nothing, the one on selectPrediction says that the flow stops silently, and the one on the exact match says that entries are skipped. Each should now say that the user is told. Nothing changes for other classes: the adapter still refers to ADD_STOP_TYPE.PICKUP, injection still supplies a GeoApi, and no extra or request code is touched.

A test should drive a fake GeoApi through each failing outcome and check that a message appears and the activity is not finished: a non-OK reverse geocode, an OK one with a null result, a non-OK address search, an OK search with a null body, a non-OK zone check, and a curated entry at latitude 0.0 from both sources. It should also pin down that a failing curated reverse geocode still sends its feedback exactly once, that a successful pick shows no message, and that a failure arriving after the activity has finished shows none either.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import booking.state.BookingState
 import com.landavo.api.newmodels.getaddress.BccAddress
@@ -93,17 +94,18 @@
                         ADD_STOP_TYPE.PICKUP -> {
                             // For pickup, row 0 reverse-geocodes the device location (or the
                             // default) and finishes only when the response is OK and carries a
-                            // result; otherwise the tap does nothing.
+                            // result; otherwise the user is told and the screen stays open.
                             val location = LocationService.INSTANCE.getLocationOrDefault()
                             geoApi.reverseGeocode(location.latitude, location.longitude) { responseValue ->
-                                if (responseValue is RestApiOKResponse) {
-                                    val data = responseValue.response
-                                    if (data != null) {
-                                        val address: BccAddress? = data.result
-                                        if (address != null) {
-                                            setResultAndFinish(address)
-                                        }
-                                    }
+                                val address: BccAddress? =
+                                    if (responseValue is RestApiOKResponse) responseValue.response?.result else null
+                                if (address != null) {
+                                    setResultAndFinish(address)
+                                } else {
+                                    showLookupFailed(
+                                        "We couldn't find an address for your current location. " +
+                                                "Please try again or type one in."
+                                    )
                                 }
                             }
                         }
@@ -394,21 +396,39 @@
     }
 
     /**
+     * Tells the user that a picked address could not be used and puts the cursor back in the
+     * address field, so that another row can be tapped or the text changed. A response that
+     * arrives after the activity has finished shows nothing.
+     */
+    private fun showLookupFailed(
+        message: String = "We couldn't load that address. Please try again or choose another."
+    ) {
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        binding.addressInput.requestFocus()
+        // The delay gives a child screen that has just closed time to hand window focus back.
+        runDelayed(200) {
+            if (!isFinishing) {
+                showKeyboard(this)
+            }
+        }
+    }
+
+    /**
      * Reverse-geocodes a curated address, marks the result as curated with its display name and
-     * returns it when the response is OK and has a result.
+     * returns it when the response is OK and has a result. Otherwise the user is told and the
+     * screen stays open.
      */
     private fun reverseGeocodeCurated(address: Address) {
         geoApi.reverseGeocode(address.latitude, address.longitude) { response ->
-            if (response is RestApiOKResponse) {
-                val value = response.response
-                if (value != null) {
-                    val result = value.result
-                    if (result != null) {
-                        result.isCuratedLocation = true
-                        result.curatedLocationDisplay = address.getDisplayName()
-                        setResultAndFinish(result)
-                    }
-                }
+            val result: BccAddress? =
+                if (response is RestApiOKResponse) response.response?.result else null
+            if (result != null) {
+                result.isCuratedLocation = true
+                result.curatedLocationDisplay = address.getDisplayName()
+                setResultAndFinish(result)
+            } else {
+                showLookupFailed()
             }
             // Sent from inside the reverse-geocode callback whatever its outcome, reporting the
             // zone id and location address id; its own response is not acted on.
@@ -422,8 +442,9 @@
 
     /**
      * Resolves a prediction in steps: fetch the full address by place id, check it against curated
-     * zones, then return it or detour to a picker. A non-OK response at either call stops the flow
-     * silently, and a position with no prediction does nothing.
+     * zones, then return it or detour to a picker. A non-OK response at either call, or a first
+     * response that carries no address, ends in showLookupFailed so the user can pick again. A
+     * position with no prediction does nothing.
      */
     private fun selectPrediction(i: Int) {
         stopAdapter.getPrediction(i)?.let { prediction ->
@@ -435,8 +456,13 @@
             val originalPlaceName = prediction.getPrimaryText(StyleSpan(android.graphics.Typeface.NORMAL)).toString()
 
             geoApi.searchAddressByGoogle(prediction.placeId, false, null) { response ->
-                if (response !is RestApiOKResponse) return@searchAddressByGoogle
-                response.response?.let { address ->
+                // A failed call and an OK response without an address are reported the same way.
+                val resolved = if (response is RestApiOKResponse) response.response else null
+                if (resolved == null) {
+                    showLookupFailed()
+                    return@searchAddressByGoogle
+                }
+                resolved.let { address ->
                     val googlePlaceId: String? = address.googlePlaceId
                     val latitude: Double = PriceFormatter.toLocation(address).latitude
                     val longitude: Double = PriceFormatter.toLocation(address).longitude
@@ -463,10 +489,12 @@
                                         curatedAddressResponse.isExactLocation -> {
                                             val addr = curatedAddressResponse.getAddresses().get(0)
                                             // This test is false only for a latitude of exactly 0
-                                            // or NaN, so such entries are skipped and the screen
-                                            // stays open.
+                                            // or NaN; such entries are not used, the user is told
+                                            // and the screen stays open.
                                             if (addr.latitude < 0 || addr.latitude > 0) {
                                                 reverseGeocodeCurated(addr)
+                                            } else {
+                                                showLookupFailed()
                                             }
                                         }
                                     }
@@ -495,6 +523,10 @@
                                     }
                                 }
                             }
+                        } else {
+                            // Without the zone check the address is not returned, so the user is
+                            // asked to try again.
+                            showLookupFailed()
                         }
                     }
                 }
@@ -580,6 +612,8 @@
                 val address = data?.getSerializableExtra("selected_address") as Address
                 if (address.latitude < 0 || address.latitude > 0) {
                     reverseGeocodeCurated(address)
+                } else {
+                    showLookupFailed()
                 }
             }
         }
